The request-tracker tests check the fake request's counters one field at a time, with a separate assertEquals for each. Most steps check only the counter the step is about, so an unexpected extra begin, clear or pause on the same request goes unnoticed. Each check should pin all three counters of a request in one readable call, so every step states the request's full expected state.

The fake Req counts begins, clears and pauses, and both request-tracker tests read those counters with one assertEquals per field. That scatters the expected state of each request over several lines. Worse, most steps check only the counter the step is about. After pauseRunningRequests, the test asserts first.pauses is 1 but never that first was not also cleared. After resumeRequests, it asserts the begin counts but not that the pause and clear counts stayed put. Take a tracker that wrongly cleared first while pausing it. Today the test passes with first.pauses 1 and first.begins 2, and the bug only shows up much later, when clearRequests leaves first.clears at 2 instead of 1. The failure lands far from its cause.

I want one small static helper, assertCounts, that takes a Req and the expected begins, clears and pauses. It checks all three with a labelled message, so a failure still says which counter broke. I considered widening each step with extra assertEquals lines. That makes the duplication worse and keeps the tests hard to scan. I also considered putting the check on Req as a method. The helper belongs with the other JUnit assertions rather than in the fake, which should only record calls.

Every expected triple has to follow from what the tests already establish. In the first test, first goes to (1,0,0) after the run, then (1,0,1) after the pause, then (2,0,1) after resume. The closing comment calls the clearRequests clear "its first clear", which confirms clears stays 0 until then and ends at (2,1,1). Parked goes to (0,1,0) when run while paused, (1,1,0) after resume and (1,2,0) after removal. The stranger stays at (0,0,0). In the second test, pauseAll is described as clearing, not pausing, so pauses stays 0 throughout. Running and done are (1,1,0) and idle is (1,0,0) after pauseAll. Idle becomes (1,1,0) after the paused restart. Running and done are untouched by both restarts, and after the unpaused restart that is now checked for done too, where today it is only checked for running.

The one new expectation beyond the existing comments is idle after the unpaused restart. The paused restart is documented as clearing idle before parking it, and that clear happens regardless of the paused flag. So the unpaused restart clears idle again and then begins it, giving (2,2,0). I update that comment so it states both counts, since the old one mentions only the begins.

The pending-set, paused-flag, removeRequest return values and toString checks stay exactly as they are, and the target-tracker test is unaffected. No check is dropped. Every counter assertion that exists today is still made by the helper, with the other two counters pinned alongside it.

@@ -42,22 +42,28 @@
         @Override public boolean isEquivalentTo(Request other) { return other == this; }
     }
 
+    /** Checks the begin, clear and pause counters of a fake request in one call. */
+    private static void assertCounts(Req r, int begins, int clears, int pauses) {
+        assertEquals("begins", begins, r.begins);
+        assertEquals("clears", clears, r.clears);
+        assertEquals("pauses", pauses, r.pauses);
+    }
+
     @Test
     public void runWhilePausedParksUntilResumeAndRemoveOnlyClearsOwnRequests() {
         RequestTracker tracker = new RequestTracker();
         Req first = new Req(false, false);
         // The tracker is not paused yet, so it is expected to begin the request at once.
         tracker.runRequest(first);
-        assertEquals(1, first.begins);
+        assertCounts(first, 1, 0, 0);
 
         tracker.pauseRunningRequests();
-        assertEquals(1, first.pauses);
+        assertCounts(first, 1, 0, 1);
         // A request run while paused is expected not to begin. Instead it is cleared once and
         // parked in pendingRequests.
         Req parked = new Req(false, false);
         tracker.runRequest(parked);
-        assertEquals(0, parked.begins);
-        assertEquals(1, parked.clears);
+        assertCounts(parked, 0, 1, 0);
         assertTrue(tracker.pendingRequests.contains(parked));
         // numRequests=2 shows that the parked request is tracked alongside first.
         assertTrue(tracker.toString().endsWith("{numRequests=2, isPaused=true}"));
@@ -65,8 +71,8 @@
         // Resume begins first a second time and parked for the first time, then empties pending
         // and unpauses.
         tracker.resumeRequests();
-        assertEquals(2, first.begins);
-        assertEquals(1, parked.begins);
+        assertCounts(first, 2, 0, 1);
+        assertCounts(parked, 1, 1, 0);
         assertTrue(tracker.pendingRequests.isEmpty());
         assertFalse(tracker.paused);
 
@@ -76,14 +82,14 @@
         // not clear it.
         Req stranger = new Req(true, false);
         assertFalse(tracker.removeRequest(stranger));
-        assertEquals(0, stranger.clears);
+        assertCounts(stranger, 0, 0, 0);
         // Removal clears parked again (2 clears in total), and a second removal finds nothing.
         assertTrue(tracker.removeRequest(parked));
-        assertEquals(2, parked.clears);
+        assertCounts(parked, 1, 2, 0);
         assertFalse(tracker.removeRequest(parked));
         // clearRequests clears first, its first clear, and empties the tracked set.
         tracker.clearRequests();
-        assertEquals(1, first.clears);
+        assertCounts(first, 2, 1, 1);
         assertTrue(tracker.requests.isEmpty());
     }
 
@@ -105,9 +111,9 @@
         // pauseAll is expected to clear the running and the complete request, but not idle, and to
         // park those two.
         tracker.pauseAllRequests();
-        assertEquals(1, running.clears);
-        assertEquals(1, done.clears);
-        assertEquals(0, idle.clears);
+        assertCounts(running, 1, 1, 0);
+        assertCounts(done, 1, 1, 0);
+        assertCounts(idle, 1, 0, 0);
         assertEquals(2, tracker.pendingRequests.size());
 
         // Pending is emptied by hand so that only what restart parks is counted.
@@ -115,20 +121,21 @@
         // The tracker is still paused, so restart touches only idle, the one neither complete nor
         // cleared. It clears and parks idle without a begin.
         tracker.restartRequests();
-        assertEquals(1, idle.clears);
-        assertEquals(1, idle.begins);
-        assertEquals(1, running.clears);
-        assertEquals(1, done.clears);
+        assertCounts(idle, 1, 1, 0);
+        assertCounts(running, 1, 1, 0);
+        assertCounts(done, 1, 1, 0);
         assertEquals(1, tracker.pendingRequests.size());
         assertTrue(tracker.pendingRequests.contains(idle));
 
-        // With the tracker unpaused and idle made uncleared again, restart begins idle (2 begins).
-        // Running, left cleared, keeps its single begin.
+        // With the tracker unpaused and idle made uncleared again, restart clears idle again and
+        // begins it (2 begins, 2 clears). Running, left cleared, and done, complete, stay as they
+        // were.
         tracker.paused = false;
         idle.cleared = false;
         tracker.restartRequests();
-        assertEquals(2, idle.begins);
-        assertEquals(1, running.begins);
+        assertCounts(idle, 2, 2, 0);
+        assertCounts(running, 1, 1, 0);
+        assertCounts(done, 1, 1, 0);
     }
 
     /**
